On the pigeon search results screen a user can run one search after another, but Back has no notion of an earlier search, so comparing two ring numbers means leaving and typing the first one again. Back should return to the previous keywords, with the search box and the results both showing them again. After the search box is cleared, Back should bring back the search that was cleared. Once no earlier search is left, Back should leave the screen as it does today. Remembering the ten most recent earlier searches is enough. Opening the screen must not change.

The screen opens with one set of keywords and then lets the user search again in place. In the present `onSearch`, each non-empty search writes its keywords into `request.keywords` and calls `loadData(true)`. That assignment overwrites whatever the request held before, and nothing in these lines keeps the old value. The screen therefore knows only its latest search.

The other keyword state here is `mKeyWords`, a plain string field that starts empty. The present `onSearch` never assigns it, so it does not follow later searches. There is also no back handling in the places I am touching. I take it that Back falls through to the default and finishes the activity, although the base activity should be checked for its own handling.

With values: the screen opens with "A1" and the user then searches "B2". Under the present lines `request.keywords` goes from "A1" to "B2", and the string "A1" survives only as the opening keywords, which no code offers to the user again. Pressing Back then closes the screen. To see "A1" again the user must retype it here or start over from the previous screen.

Under the new lines, the search for "B2" calls `switchKeywords("B2")`. The field `mKeyWords` still holds "A1", so "A1" goes into `searchHistory`, `mKeyWords` becomes "B2" and the back callback is enabled. Back takes "A1" out again, disables the callback because the history is now empty, puts "A1" in the search view and runs the search. A second Back is no longer intercepted and leaves the screen.

I reuse `mKeyWords` as the current search and do not add a second field. It already holds the opening keywords when the first search runs, so `switchKeywords` sees equal strings and returns without recording anything. If the screen opens without keywords, the field is empty, and an empty value is never recorded. The first real search then has nothing behind it, which is correct.

I prefer not to read the previous keywords from `request`. It is a network request object that reloads share, and its `keywords` value deliberately survives an empty search. It therefore cannot tell whether the user is looking at a search or has just cleared one. The new code needs that distinction, so the navigation state stays in the activity and the request is still written only just before a load.

Starting a new instance of the activity for every search would also give Back something to return to. It would keep a whole list and its loader alive per search, and it would change how the in-place search box behaves. A small `ArrayDeque` of strings is enough. The cost is that going back loads the results again instead of showing a kept list, and the comment on `loadData` says that a load ends at the top of the list.

Clearing needs care. The present `onCleared` only shows the prompt "请输入足环号或种鸽名称", and an empty `onSearch` shows the same text and returns. I send both through `showSearchPrompt`, which calls `switchKeywords("")` first. With "A1" in the history and "B2" current, a clear leaves "A1", "B2" in the history and an empty `mKeyWords`. Back then restores "B2", which is what the user just cleared, and not "A1".

This creates one trap: the user clears "B2" and then searches "B2" again. Without special treatment "B2" would be both the current search and the newest history entry, and the next Back would seem to do nothing. When `mKeyWords` is empty and the newest entry equals the new keywords, `switchKeywords` removes that entry. Back then goes to "A1". Searching the same keywords twice without a clear in between adds no entry either, because the strings are equal, but the search still runs.

The order inside `backToPreviousSearch` matters. It sets `mKeyWords` before it calls `setText`, so if the search view ever reports the new text as a search, `switchKeywords` finds equal strings and does not push the search being left. The explicit `onSearch(keywords, true)` afterwards goes the same way as a search typed by the user. An earlier search therefore gets the same loading behaviour and the same error path, with no second loading routine to maintain.

The callback starts disabled and is enabled only while the history has an entry. That matters more than checking the history inside the handler, because an enabled callback consumes Back even when it does nothing. I register it with the activity as lifecycle owner, using `OnBackPressedCallback` from the same androidx package as `viewModels`. If the screen has its own back button that calls `finish()` directly, that button probably still closes the screen at once, which seems a sensible way out.

The history is capped at ten entries through `MAX_SEARCH_HISTORY`. Memory is not the concern; the limit bounds how often Back must be pressed to leave after a long session. With twelve different searches in a row, the eleventh push drops the oldest, so Back can reach the second to the eleventh. Repeated keywords that are not adjacent stay as separate steps, so A, B, A goes back to B and then to A, in the order the user visited them.

Two limits remain. The history lives in the activity instance, so a recreated activity starts with an empty one, and I do not add saved state for it here. Also, clearing still only shows the prompt and does not stop a load that is already running. If results for the cleared keywords arrive afterwards, the next Back searches those same keywords once more before moving further back. That costs one extra press and loses nothing. Both `BabyDoveMainActivity` and `PigeonListActivity` keep calling `start` with a context and keywords, and that signature does not change.

A test should open with "A1", search "B2" and press Back, then check that the search view and the request both hold "A1" and that a further Back finishes the activity. A second case should clear "B2", press Back and expect "B2", and another should clear "B2", search it again and expect Back to give "A1". The boundary is worth pinning as well: after twelve different searches, ten Back presses end on the second one and the next leaves. Opening with one search and pressing Back must finish at once.

@@ -5,12 +5,15 @@
  * collects the view model's paged flow into the adapter again. The adapter's refresh load state
  * then stops the spinners, switches the empty, error or success view and scrolls to the top once.
  * The shared request object carries the current keywords between searches and reloads.
+ * Back steps through the earlier searches made on this screen, newest first, and runs each of them
+ * again; once none is left, Back leaves the screen.
  */
 package dps.babydove2.view.ui.pigeon
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -49,8 +52,26 @@
      * the top at most once.
      */
     private var isScrollTop = false
+    /**
+     * Keywords of the current search, or empty after the search has been cleared. Starts with the
+     * keywords the screen was opened with and then follows every search.
+     */
     private var mKeyWords = ""
     /**
+     * Keywords of the earlier searches Back can return to, oldest first. The current search is not
+     * part of it.
+     */
+    private val searchHistory = ArrayDeque<String>()
+    /**
+     * Enabled only while searchHistory has an entry; an enabled callback would otherwise swallow
+     * Back and keep the user on the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToPreviousSearch()
+        }
+    }
+    /**
      * Holds the running collector so the next load can cancel it.
      */
     private var loadJob: Job? = null
@@ -58,6 +79,11 @@
     companion object {
 
         private const val KEY_SEARCH_KEYWORDS = "KEY_SEARCH_KEYWORDS"
+
+        /**
+         * Limits how many times Back has to be pressed to leave after a long series of searches.
+         */
+        private const val MAX_SEARCH_HISTORY = 10
 
         fun start(context: Context, keywords: String) {
             val intent = Intent(context, PigeonSearchListActivity::class.java)
@@ -111,7 +137,7 @@
             }
 
             override fun onCleared() {
-                binding.emptyView.empty("请输入足环号或种鸽名称")
+                showSearchPrompt()
             }
         })
         // Adapter状态监听
@@ -142,6 +168,8 @@
                 }
             }
         }
+        // 返回键回到上一次搜索
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         // 点击进入详情
         mAdapter.setOnItemClickListener { item ->
             PigeonDetailActivity.start(this, item.id, item.status)
@@ -160,12 +188,54 @@
         // Returns before the request is touched, so it keeps the previous keywords and no load
         // starts.
         if (keywords.isEmpty()) {
-            binding.emptyView.empty("请输入足环号或种鸽名称")
+            showSearchPrompt()
             return
         }
         if (!isLoading) binding.emptyView.loading()
+        switchKeywords(keywords)
         request.keywords = keywords
         loadData(true)
+    }
+
+    /**
+     * 显示输入提示，被清除的搜索可通过返回键恢复
+     */
+    private fun showSearchPrompt() {
+        switchKeywords("")
+        binding.emptyView.empty("请输入足环号或种鸽名称")
+    }
+
+    /**
+     * 切换当前关键字，并把之前的关键字记入搜索历史
+     * @param keywords 新的关键字，空字符串表示搜索已清除
+     */
+    private fun switchKeywords(keywords: String) {
+        // The first search and a repeated search arrive here with the current keywords and leave
+        // no extra step for Back.
+        if (keywords == mKeyWords) return
+        if (mKeyWords.isNotEmpty()) {
+            if (searchHistory.size == MAX_SEARCH_HISTORY) searchHistory.removeFirst()
+            searchHistory.addLast(mKeyWords)
+        } else if (searchHistory.lastOrNull() == keywords) {
+            // The cleared search is run again, so it is the current one and no longer an earlier
+            // one.
+            searchHistory.removeLast()
+        }
+        mKeyWords = keywords
+        searchBackCallback.isEnabled = searchHistory.isNotEmpty()
+    }
+
+    /**
+     * 回到上一次搜索，并重新加载其结果
+     */
+    private fun backToPreviousSearch() {
+        val keywords = searchHistory.removeLastOrNull() ?: return
+        searchBackCallback.isEnabled = searchHistory.isNotEmpty()
+        // Set before the search view and onSearch see the keywords, so the search being left is
+        // not recorded as an earlier one.
+        mKeyWords = keywords
+        binding.searchView.setText(keywords)
+        onSearch(keywords, true)
     }
 
     /**
